The result list always shows every record it is handed, so someone scanning the results has no way to narrow them to one sex or to svip users only. The only alternative is for the activity to rebuild and swap its own list. The list should be able to show just the matching records, in their original order, switch back to showing everything, and still report how many results exist in total. With no narrowing chosen, it must behave exactly as it does today. Existing construction and data-change notification from the activity must keep working.

Right now the adapter is a thin window over the raw `items` list the activity passes in. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `DdpRecord` before binding it. Every record in the list becomes a row, and the adapter cannot hide any of them.

The binding code already reads two attributes that make natural filters. `record.mySex == 1` picks the first background and the `fujinpf_boy` icon, and every other value picks the `fujinpf_girl` pair. `record.advUser == 1` decides whether the svip badge shows. The adapter already classifies each row on these two axes for display, so letting it select rows on the same axes, with the same comparisons, is a small step.

One way to get filtering is to have the activity build a filtered copy and create a new adapter around it. The activity keeps the adapter in a static `resultAdapter` field and builds it from `this.items`, so replacing it means re-creating the adapter, re-attaching it to the list view and keeping two lists in sync in the activity. I would rather the adapter own the selection. The activity's list then stays the single source of truth, and the filter becomes a property of how that list is shown.

I keep `items` as the full list with the same name and type. The activity probably still mutates it and then calls `notifyDataSetChanged`. Next to it I add a second raw list, the one rows are actually drawn from. `getCount`, `getItem` and `getView` all read that list, so position means the same thing in all three. When no filter is set, that list is simply `items` itself, the same reference and not a copy. That keeps unfiltered behaviour identical to today, including the case where the activity changes `items` and the list view asks for the count before anything is rebuilt. A filter builds a fresh `ArrayList` holding only the matching records, in the order they appear in `items`, which needs a new `java.util.ArrayList` import.

The subset has to follow changes to `items`. The activity already has to call `notifyDataSetChanged` after changing the data, because the list view relies on that. So I override `notifyDataSetChanged` to recompute the shown list first and then call the superclass. No new obligation falls on the activity: the notification it already sends now also refreshes the filter. The filter setters go through the same method, so the rows redraw as soon as a filter changes. The constructor also computes the shown list once, so the first `getCount` is correct.

For the sex filter I use three public constants. The "all" value is -1. The "boy" value is 1 and matches `mySex == 1`. The "girl" value is 0 and matches `mySex != 1`. That last one mirrors the bind exactly: a record with `mySex` 2 is drawn with the girl icon today, so it must also pass the girl filter, or a row would show one icon yet fall outside the filter of that name. Users pass these constants by name, so they are part of the visible surface. Any other value throws `IllegalArgumentException`, so a typo cannot leave a filter that silently matches nothing or everything.

The svip filter is a boolean. When it is set, only `advUser == 1` passes, which is the same test that shows the badge. The two filters combine with a logical and. A method clears both, and a total-count method returns `items.size()` so the activity can show something like "2 of 3" without reaching into its own list.

Take an example where `items` holds A with `mySex` 1 and `advUser` 0, B with `mySex` 0 and `advUser` 1, and C with `mySex` 2 and `advUser` 1. Today `getCount` is 3 and position 0 binds A. With no filter the new code gives the same: the shown list is `items`, the count is 3 and position 0 is A. After setting the sex filter to the girl constant, the shown list is B then C, `getCount` is 2, position 0 binds B with the girl styling and the svip badge, and the total count still reports 3. Setting svip-only with the boy filter leaves nothing, since A is the only `mySex` 1 record and its `advUser` is 0, so `getCount` is 0 and the list view shows no rows.

Clicks are the main risk. The file's header says the listeners find the tapped user through the record stored as the avatar's tag, and `getView` still sets that tag from the record bound at that position. Avatar taps therefore stay correct under a filter. If any listener instead indexes `items` with the clicked position, it would pick the wrong record once rows are hidden. I believe the listeners use the tag or `getItem`, but that still has to be checked. `getItem` now returns from the shown list, which is the right thing for such callers.

`getItemId` keeps returning the position it is given, which stays consistent because positions now index the shown list throughout. I leave `notifyDataSetInvalidated` alone. It is not part of the data-change path the activity uses, and nothing here needs it.

I also update the comments that become false. The header gains a sentence saying rows come from the filtered view and that `notifyDataSetChanged` recomputes it. The javadoc on `items` now says it is the full list and that `getView` casts from the shown list.

Tests should pin the example above. They should confirm that an unfiltered adapter returns the very same element objects as `items` for every position. They should cover the `mySex` 2 record landing under the girl filter, and show that changing `items` followed by `notifyDataSetChanged` updates a filtered count. They should check that `clearFilters` restores the full count and that an unknown sex value throws. One more case worth covering is a filter that matches nothing, which must give a count of 0 and no crash in `getView`, since the list view will not call it then.

Everything else in the bind is untouched: nickname, avatar or default picture, age range, joined date and time, badge, sex styling, age text and the shared click listener all behave as before for whichever record lands at a position.

@@ -4,6 +4,8 @@
  * date and time, svip badge, sex styling and age. It also stores the record as the avatar's tag,
  * which ResultClickListener and ResultItemClickListener read to find the user behind a tapped
  * avatar or row, so the tag is set on every bind, recycled rows included.
+ * Rows can be narrowed by sex and by svip status. Positions then refer to the filtered view, and
+ * notifyDataSetChanged recomputes that view from the full list before the rows redraw.
  */
 package com.solmetro.taste;
 
@@ -20,15 +22,31 @@
 import com.solmetro.classes.DdpRecord;
 import com.solmetro.classes.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAdapter extends BaseAdapter {
 	final DuiDuiPengResultListActivity activity;
 	
-	/**
-	 * This is a raw list that getView casts to DdpRecord, and getItem returns the element itself.
+	/** Show records of either sex. */
+	public static final int SEX_ALL = -1;
+	/** Show only records whose mySex is 1, the ones drawn with the boy icon. */
+	public static final int SEX_BOY = 1;
+	/** Show only records whose mySex is anything but 1, the ones drawn with the girl icon. */
+	public static final int SEX_GIRL = 0;
+
+	/**
+	 * The full raw list of results as the activity holds it. Rows are drawn from shownItems,
+	 * which getView casts to DdpRecord and whose elements getItem returns.
 	 */
 	List items;
+	/**
+	 * The records the rows come from: items itself while no filter is set, otherwise a new list
+	 * of the matching records in their original order.
+	 */
+	List shownItems;
+	int sexFilter = SEX_ALL;
+	boolean svipOnly = false;
 	Context context;
 	ImageLoader imageLoader;
 
@@ -42,16 +60,17 @@
 		this.items = items;
 		this.context = context;
 		this.imageLoader = imageLoader;
+		rebuildShownItems();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -62,7 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ResultViewHolder holder;
-		DdpRecord record = (DdpRecord) items.get(position);
+		DdpRecord record = (DdpRecord) shownItems.get(position);
 		// 没有可复用的视图时新建
 		if (convertView == null) {
 
@@ -135,6 +154,75 @@
 		return convertView;
 	}
 
-
+	@Override
+	public void notifyDataSetChanged() {
+		// 先按当前筛选条件重建显示列表
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records of the given sex: SEX_ALL, SEX_BOY or SEX_GIRL.
+	 */
+	public void setSexFilter(int sex) {
+		if (sex != SEX_ALL && sex != SEX_BOY && sex != SEX_GIRL) {
+			throw new IllegalArgumentException("unknown sex filter: " + sex);
+		}
+		sexFilter = sex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, shows only records whose advUser is 1.
+	 */
+	public void setSvipOnly(boolean only) {
+		svipOnly = only;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both filters so every record is shown again.
+	 */
+	public void clearFilters() {
+		sexFilter = SEX_ALL;
+		svipOnly = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of results before filtering; getCount gives the number of rows shown.
+	 */
+	public int getTotalCount() {
+		return items.size();
+	}
+
+	private void rebuildShownItems() {
+		if (sexFilter == SEX_ALL && !svipOnly) {
+			shownItems = items;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : items) {
+			DdpRecord record = (DdpRecord) item;
+			if (matchesFilter(record)) {
+				matches.add(record);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean matchesFilter(DdpRecord record) {
+		if (svipOnly && record.advUser != 1) {
+			return false;
+		}
+		// Same test as the sex styling in getView: 1 is one sex, every other value the other.
+		if (sexFilter == SEX_BOY && record.mySex != 1) {
+			return false;
+		}
+		if (sexFilter == SEX_GIRL && record.mySex == 1) {
+			return false;
+		}
+		return true;
+	}
 
 }
